The ad-config request and the image download each build the same Retrofit config by hand: a new RetrofitConfig, basic build switched off, then logging set. If that setup changes, both copies must change together. Build this config in one place, with no change to how either request behaves.

Today `getAdConfig` and `downLine` each start by creating a `RetrofitConfig`, setting `setBasicBuild = false`, and then setting `needLog`. The two three-line blocks differ in one thing only: `getAdConfig` sets `needLog` to true and `downLine` sets it to false. The comment in `getAdConfig` already treats these as the only two calls that build the DAO from a custom config. That makes them one concept written twice, and the two copies can drift apart. For example, a new flag might be added to one block and not the other.

I want a small private static factory that takes the logging flag and returns the configured object. The one choice a caller really makes is whether to log, so only that becomes the parameter, and the basic-build setting stays fixed inside the factory. I considered a shared static config instance. I rejected it because `RetrofitConfig` has mutable public fields and `RetrofitDao.build` probably reads them on every call, so sharing one object could leak a change from one call into the other. A fresh object per call keeps today's behaviour. I put the helper just above `downLine` so it sits next to both of its users.

The helper is private, so no caller is affected. Callers such as `AppNative` and the download utilities still call `getAdConfig(token, uuid, cid)` and `downLine(url)` with the same signatures and get the same streams. The version-code lookup, the parameters passed to the DAO and the `map` to `DownloadUtil.DownDB` do not change. The comment in `getAdConfig` that explains the custom config needs rewording so it names the shared helper and still says that logging is on there. The comment in `downLine` about logging being off stays true.

In effect, `getAdConfig("t", "u", "c")` still builds a config with `setBasicBuild` false and `needLog` true. `downLine(url)` still builds one with `setBasicBuild` false and `needLog` false. A test could check that the helper returns a new instance on each call, with `setBasicBuild` false and `needLog` equal to the argument for both true and false.

@@ -214,11 +214,9 @@
      * @return
      */
     public static Flowable<Response<ADStratifiedModel>> getAdConfig(String token, String uuid, String cid) {
-        // Only this call and downLine build the DAO from a custom config: here setBasicBuild is
-        // off and request logging is on.
-        RetrofitConfig retrofitConfig = new RetrofitConfig();
-        retrofitConfig.setBasicBuild = false;
-        retrofitConfig.needLog = true;
+        // Only this call and downLine build the DAO from a custom config, both through
+        // noBasicBuildConfig: setBasicBuild is off and request logging is on here.
+        RetrofitConfig retrofitConfig = noBasicBuildConfig(true);
         // versionCode stays "1" when the package lookup throws or returns null, so the request is
         // still made with that fallback value.
         String versionCode = "1";
@@ -240,15 +238,26 @@
     }
 
     /**
-     * 下载文图
-     *
-     * @param url
-     * @return
-     */
-    public static Observable<DownloadUtil.DownDB> downLine(String url) {
+     * Fresh config for calls that skip the basic build, with request logging as given.
+     *
+     * @param needLog
+     * @return
+     */
+    private static RetrofitConfig noBasicBuildConfig(boolean needLog) {
         RetrofitConfig retrofitConfig = new RetrofitConfig();
         retrofitConfig.setBasicBuild = false;
-        retrofitConfig.needLog = false;
+        retrofitConfig.needLog = needLog;
+        return retrofitConfig;
+    }
+
+    /**
+     * 下载文图
+     *
+     * @param url
+     * @return
+     */
+    public static Observable<DownloadUtil.DownDB> downLine(String url) {
+        RetrofitConfig retrofitConfig = noBasicBuildConfig(false);
         // Logging is off for this download. Each response body is mapped to a DownDB that carries
         // its byte stream and the source url, and the stream is handed on unread for the
         // subscriber to consume.
